The story list crashes in two cases. A story whose image address is an empty or blank string makes the image loader throw while the cell is bound. Any item in the list that is not a story produces a null view holder, which RecyclerView rejects. These cells should be tolerated instead: show the story with no image, and render non-story items as nothing.

The adapter sorts items by type. `getItemViewType` returns 0 for a `StoryObject` and -1 for anything else. `onCreateViewHolder` only has a `case 0`, so for -1 the switch falls through and `holder` stays null. RecyclerView does not accept a null holder from `onCreateViewHolder` and fails at once. The list is typed `ArrayList<Object>`, so the adapter clearly expects mixed content. A stray non-story object, such as a header or marker the parent puts into its list, would take down the whole screen.

The second weak spot is the image call. Binding passes `story.getImg()` straight to `Picasso.get().load(...)`. Picasso's string overload throws `IllegalArgumentException` when the path is empty or only whitespace. A story saved with `""` as its image therefore crashes during bind, not just when it first appears but on every rebind. A null address is probably already tolerated by Picasso, which cancels and clears the target. That is also why the existing comment mentions `String.valueOf` producing "null" as a cache key.

For the unknown type, I give it a real holder wrapping a plain `View` with zero-sized `RecyclerView.LayoutParams`. I could change `getItemViewType` to return 0 for everything, but then `onBindViewHolder`'s `(StoryObject)` cast would fail. I could also filter the list, but it is held by reference and the parent owns it, so filtering would put positions out of step with the caller's data. An anonymous `RecyclerView.ViewHolder` subclass is enough, because `onBindViewHolder` already skips anything that is not a `ChildStoryHolder`. The non-story item gets no click handler, which is correct since there is no story to set.

For the image, I read the address once into a local. When it is null or blank, I cancel any pending Picasso request on that `ImageView` and clear the drawable. Clearing matters because cells are recycled. Without it, a previous story's picture could stay on screen, or a late load for the old story could land after the rebind. Otherwise the load goes ahead as before, with `stableKey` set to the address itself. `String.valueOf` is no longer needed because null never reaches that branch, so the comment about "null" keys no longer holds and I reword it. The `Logger` line and the click listener stay as they are. A tap on a story without an image still stores that story and `parentIndex`.

Two examples. A story with image `""` throws "Path must not be empty" from Picasso in bind today. Afterwards the cell shows the name with an empty image and stays tappable. A list of one `StoryObject` and one `String` makes `onCreateViewHolder` return null for position 1 today. Afterwards position 1 is an invisible zero-size cell, and position 0 binds normally. Tests should cover exactly these cases: a blank and a whitespace-only address, a null address, and a non-story item at a given position. Each must bind without throwing, and only the story cells should carry a click handler.

@@ -70,6 +70,15 @@
                 holder = new ChildStoryHolder(v1);
                 break;
 
+            default:
+                // Anything that is not a StoryObject gets an empty, zero-sized cell instead of a
+                // null holder, which RecyclerView does not accept.
+                View empty = new View(context);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                holder = new RecyclerView.ViewHolder(empty) {
+                };
+                break;
+
         }
         return holder;
     }
@@ -82,9 +91,16 @@
             holder1.nameView.setText(story.getName());
             // The image address is logged on every bind, including each rebind of a recycled cell.
             Logger.logMessage("I am image: "+story.getImg());
-            // stableKey makes Picasso cache the image under the address text. String.valueOf turns
-            // a null address into the text "null".
-            Picasso.get().load(story.getImg()).stableKey(String.valueOf(story.getImg())).into(holder1.imageView);
+            String img = story.getImg();
+            if (img == null || img.trim().isEmpty()) {
+                // A missing or blank address has nothing to load; Picasso rejects an empty path,
+                // so cancel any pending load for this recycled cell and clear its old image.
+                Picasso.get().cancelRequest(holder1.imageView);
+                holder1.imageView.setImageDrawable(null);
+            } else {
+                // stableKey makes Picasso cache the image under the address text.
+                Picasso.get().load(img).stableKey(img).into(holder1.imageView);
+            }
             holder1.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
